Assigning a new `list` to `ReNewAdapter` does not redraw the rows, and the highlight stays on the old index. A different renewal option can then look selected than the one last reported. The highlight should stay with the chosen option. If that option is gone, the first one should be selected and reported to the listener. Taps on rows still awaiting a redraw should be ignored.

`list` is a plain mutable constructor property, so any holder of the adapter can assign it. The assignment only swaps the reference: no row is rebound, and `position` stays as it was. Because `position` is an index and not an identity, it then points at whatever option now sits in that slot. The caller only knows the `renew_id` it last received through `onPo`, so the highlighted option and the option the caller acts on can differ. On a renewal screen that is a serious mismatch.

Suppose the options have `renew_id` 11, 12 and 13, and the user has tapped 12, so `position` is 1. If the list becomes 10, 11, 12, 13, index 1 now means 11, while the listener last heard 12. With the new setter, 12 is found at index 2 and `position` becomes 2. The listener is not called, since its id is still right. If the list becomes 11, 13 instead, today index 1 means 13. With the setter, no match is found, `position` becomes 0 and `onPo(11)` is called.

I handle this in a setter on `list`, because that is the moment when the old and the new options are both known. Asking callers to assign, notify and then call `setPo` would leave each of them to repeat the matching. Replacing `position` with a stored id would disturb a public property that other code may use. The constructor keeps its parameters, so `ReNewAdapter(this,priceList!!)` in the activity still compiles, and construction does not run the setter. The setter goes through `setPo`, which already rebinds all rows.

The click handler needs attention too. It uses the index from bind time, and its comment justifies that by `setPo` rebinding every row. The rebind only happens at the next layout, though, so a tap just after a replacement would apply an old index to the new list and report an option that may be gone. `holder.adapterPosition` returns `NO_POSITION` while a full refresh is pending, so I ignore the tap in that case. The cost is that a second tap arriving before the redraw from a first tap is also dropped, which is a very short window.

Some edge cases remain. An empty new list resets `position` to 0 and reports nothing. If nothing was selected before, for example because the old list was empty, the first row is highlighted without a report. The fallback report checks that `listener` is initialised, since a list may be replaced before it is set. Matching assumes that `renew_id` is unique within a list, which is probably so. A caller that mutates the same list instance in place gets no matching, because the old contents are already lost. Tests should pin down the two example replacements with their `onPo` calls, the empty list, and a replacement before `listener` is set.

@@ -20,10 +20,26 @@
 
 import org.jetbrains.anko.backgroundResource
 
-class ReNewAdapter(var context: Context, var list: List<ReNewBean>) : RecyclerView.Adapter<ReNewAdapter.MyHolder>() {
+class ReNewAdapter(var context: Context, list: List<ReNewBean>) : RecyclerView.Adapter<ReNewAdapter.MyHolder>() {
+    /**
+     * The options shown. Assigning another list rebinds all rows and keeps the selected option
+     * highlighted, matched by renew_id. If that option is gone, the first one is selected and
+     * reported to the listener.
+     */
+    var list: List<ReNewBean> = list
+        set(value) {
+            val selected = field.getOrNull(position)
+            field = value
+            val index = value.indexOfFirst { it.renew_id == selected?.renew_id }
+            setPo(if (index >= 0) index else 0)
+            val selectionLost = selected != null && index < 0
+            if (selectionLost && value.isNotEmpty() && this::listener.isInitialized) {
+                listener.onPo(value[0].renew_id)
+            }
+        }
     /**
      * Index of the highlighted row, 0 by default so the first option starts selected; setPo
-     * changes it and rebinds all rows.
+     * and assigning list change it and rebind all rows.
      */
     var position = 0
     lateinit var listener: PoListener
@@ -69,11 +85,15 @@
         }else{
             holder.bg.backgroundResource = R.drawable.shape_corner16_blue
         }
-        // The lambda keeps the bind-time index, which stays current because setPo rebinds every
-        // row; listener is lateinit and must be set before the first tap.
+        // The bind-time index can be out of date until the next layout, so the row is looked up
+        // at tap time and a tap during a pending redraw is ignored; listener is lateinit and must
+        // be set before the first tap.
         holder.bg.setOnClickListener {
-            setPo(position)
-            listener.onPo(bean.renew_id)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                setPo(current)
+                listener.onPo(bean.renew_id)
+            }
         }
     }
 
